The recording countdown is meant to last 2 minutes 30 seconds, but it counts one-second waits, and each wait can end late. Those delays add up, so the recording runs longer than promised, the displayed time falls behind the real time, and the analysis receives a longer window than intended.

The recording should end 150 seconds after it starts, give or take one late wake-up, and the countdown should show the time that is really left, even if that means skipping numbers after a stall. When the user stops early, nothing is sent, as today, and the countdown should stay put instead of dropping once more.

The loop sets `countdown.intValue` to 150, waits with `delay(1000)`, subtracts one and repeats until the value reaches zero or `isRunning` turns false. This treats the number of completed waits as a measure of time. `delay` only promises to wait at least the given duration. The coroutine resumes when its dispatcher gets round to it, and the next `delay(1000)` starts from that late moment. Each lateness is therefore added to all the earlier ones, and nothing in the loop ever compares the result with a clock.

Suppose every wake-up is 10 ms late. The present loop then takes 150 × 1010 ms, which is 151.5 seconds. A single stall is worse: if the thread is blocked and a one-second wait takes five seconds, the countdown still drops by only one, say from 90 to 89, and the whole recording ends four seconds late. The KDoc promises a recording of 2 minutes 30 seconds, so both the displayed time and the recorded window are wrong in these cases.

I fix the end time once, before the loop, and derive everything else from it. After each wait the loop reads the clock, computes the milliseconds remaining and shows them as whole seconds, rounded up. The wait itself lasts only until the next whole second. With the same 10 ms lateness, the first wake-up comes at 1010 ms, 148990 ms remain, the countdown shows 149 and the next wait is 990 ms. The last wake-up comes at about 150010 ms, so the error stays at one late wake-up instead of 150 of them. After the five-second stall that begins with 90000 ms left, 85000 ms remain and the countdown goes from 90 straight to 85.

A smaller tick, or a shortened constant such as `delay(990)`, would not solve this. The first still accumulates lateness and the second only guesses at its size. For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, because the latter jumps when the user or the network changes the time. I also prefer it to `uptimeMillis()`, which stands still in deep sleep, whereas the limit here is about real elapsed time. If the device sleeps past the end, the recording finishes at the first wake-up afterwards.

The arithmetic at the boundaries matters. With exactly 150000 ms left, the wait has to be 1000 ms and not zero, which a plain remainder would give, so I subtract one before the remainder and add it back afterwards. With 1 ms left the wait is 1 ms and the countdown still shows 1, so zero never appears while time remains. If a wake-up comes after the end, the remaining time is negative, and the displayed value is clamped to zero. Samples that arrive during that last late wake-up can still land in the buffer, which is harmless.

The early stop needs care as well. Today the loop checks `isRunning` only after it has decremented, so a stop at 100 still moves the countdown to 99. Because the new code assigns an absolute value, the same order would also overwrite anything the caller puts into `countdown` after stopping. I therefore check `isRunning` directly after the wait and return before touching the countdown. That check also covers a stop during the final second, so the separate check after the loop has no job left, and a stopped recording still never reaches the lines that set `hintState`.

One difference remains for a caller that writes to `countdown` while the recording is running. The loop now follows the clock, so such a write no longer shortens or extends the recording. The state is probably only displayed during a run, but the screen that owns it still has to be checked for this.

The two conversions are small pure functions of the remaining milliseconds, so their values are easy to verify. A test should pin down 150000, 148990, 1, 0 and a negative number for the displayed seconds, and 150000, 148990 and 1 for the wait. For the loop itself, it should confirm that a stop during a wait leaves the countdown unchanged and sends nothing.

@@ -1,6 +1,7 @@
 package app.coaching
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.api.HrvRecoveryTask
@@ -8,10 +9,17 @@
 import kotlinx.coroutines.delay
 import org.json.JSONArray
 
+// Length of one recording (2 minutes 30 seconds) and of one countdown step.
+private const val RECORDING_MILLIS = 150_000L
+private const val TICK_MILLIS = 1_000L
+
 /**
  * Hitung mundur rekaman 2 menit 30 detik; kalau countdown habis, rekaman
  * berhenti otomatis lalu sampelnya dikirim sekali buat dianalisis.
- * Kalau isRunning dimatikan duluan, loop berhenti tanpa kirim apa-apa.
+ * Sisa waktu dihitung dari jam sistem, jadi tick yang telat tidak
+ * memperpanjang rekaman.
+ * Kalau isRunning dimatikan duluan, loop berhenti tanpa kirim apa-apa dan
+ * countdown tidak diubah lagi.
  */
 suspend fun RecordingCountdown(
     context: Context,
@@ -26,16 +34,21 @@
         SampleBuffer.samples.clear()
     }
 
-    // 150 ticks of one second each give the 2 minutes 30 seconds; the loop also ends early when
-    // isRunning turns false.
-    countdown.intValue = 150
-    while (countdown.intValue > 0 && isRunning.value) {
-        delay(1000)
-        countdown.intValue -= 1
+    // The end is fixed once, so a tick that wakes up late shortens the next wait instead of
+    // pushing the end back.
+    val endsAt = SystemClock.elapsedRealtime() + RECORDING_MILLIS
+    var remaining = RECORDING_MILLIS
+    countdown.intValue = recordingSecondsLeft(remaining)
+    while (remaining > 0) {
+        delay(millisToNextTick(remaining))
+
+        // A manual stop during the countdown ends here without sending anything, and before the
+        // countdown is written again.
+        if (!isRunning.value) return
+
+        remaining = endsAt - SystemClock.elapsedRealtime()
+        countdown.intValue = recordingSecondsLeft(remaining)
     }
-
-    // A manual stop during the countdown ends here without sending anything.
-    if (!isRunning.value) return
 
     isRunning.value = false
     hintState.value = true
@@ -69,3 +82,14 @@
         )
     ).start()
 }
+
+// Rounds up, so 0 is only shown once the time is really over; a late wake-up past the end also
+// gives 0.
+private fun recordingSecondsLeft(remainingMillis: Long): Int {
+    return ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS).coerceAtLeast(0L).toInt()
+}
+
+// Time until the next whole second; exactly on a whole second this is a full tick, never 0.
+private fun millisToNextTick(remainingMillis: Long): Long {
+    return (remainingMillis - 1) % TICK_MILLIS + 1
+}
